The pose effect ignores the maximum texture size a caller sets. Every resize of the input to the output size forces a fixed 4032x4032 limit onto the processor, replacing whatever the caller chose. Nothing keeps the limit within what the device's GPU can hold as a texture.

Resizes should keep using the limit the caller set, with 4032x4032 as the default. The limit should be capped by the GPU's texture size once the effect has been initialised. Callers should be able to read the effective limit back and restore the default. Non-positive sizes should be refused, keeping the previous limit.

Today `setMaxTexWHInfo(width, height)` checks that the processor exists and passes both values straight to `mNativeProcessor.setMaxTexWHInfo`. Its own comment says `resizeInTextureByOutputTexSize` overwrites this. The resize path starts with `mNativeProcessor.setMaxTexWHInfo(4032,4032)`, before it calls `setOriginWHInfo` and asks for `nGetRectForOutputTex`. The output rectangle that decides the size of the padded input bitmap is therefore always computed under the hard-coded limit. A caller who lowers the limit to save memory, or raises it for a bigger output, gets what they asked for only until the next resize, and that resize is exactly where the limit matters.

The root cause is that the effect does not remember the limit. The native processor holds it, but the Java side has no copy, so the resize path cannot re-apply it. The only value it can fall back on is a literal. The fix is to keep the limit in the effect, start it at the same 4032x4032 so nobody who never calls the setter sees a change, and have the resize path send the stored value instead of the literal.

I considered simply deleting the `setMaxTexWHInfo(4032,4032)` call in the resize method, so that whatever the processor last received stays in force. That is shorter, but it changes behaviour for every caller who never sets a limit. The processor's own default is unknown to this class, and today those callers reliably get 4032x4032. Re-applying a stored value that defaults to 4032 keeps that guarantee and fixes the override.

The second weakness is that 4032 is a fixed number. The padded input built in the resize is uploaded through `mRenderer.loadTexture` and the mask through `loadMaskTexture`. Both become GL textures, and a GPU whose `GL_MAX_TEXTURE_SIZE` is below the requested limit cannot hold them. The effect has one natural moment to learn the real limit: `init()`, which its doc says must run on the render thread. I query `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)` there and store the result in a volatile field, `mGLMaxTextureSize`. It is volatile because it is written on the render thread and read from whatever thread calls the setter or the resize. If the query fails, the array keeps its initial 0, and I treat 0 as "no cap known" rather than as a limit.

The cap is applied when the limit is read, not when it is stored. `mMaxTexWidth` and `mMaxTexHeight` hold exactly what the caller asked for. A small private helper, `clampToGLMaxTextureSize`, returns the smaller of the size and the GL limit once that is known. It returns the size unchanged while `mGLMaxTextureSize` is still 0. Keeping the raw request means a setter call made before `init()` is not frozen to an uncapped value. The next resize after `init()` applies the cap automatically.

Two public getters, `getMaxTexWidth` and `getMaxTexHeight`, expose the effective, capped values, and the resize path uses them. A caller who wants to size an output sensibly can read what will actually be used. `resetMaxTexWHInfo` restores the 4032 default and forwards the capped result to the processor. It follows the setter's pattern, including the "pre init error." log when the processor has been released. It is useful because the setter now refuses the values someone might otherwise pass to mean "back to default".

That refusal is one behaviour change a caller of the existing setter can notice. A width or height of zero or below used to be forwarded as is. Now it is logged as "invalid max tex size." and ignored, so the previous limit stays. Forwarding it would be harmful now that the value is also stored: every later resize would re-send a meaningless limit. The other noticeable difference in the setter is that, once `init()` has run, the values forwarded to the processor are capped by the GL limit rather than passed unchanged.

Take a caller that runs `setMaxTexWHInfo(2048, 2048)` and then resizes. Under the present lines the processor receives 2048x2048, then 4032x4032 at the start of the resize, and `nGetRectForOutputTex` is computed against 4032. Under the new lines both calls send 2048x2048, so the rectangle, the padded image and the padded mask are sized under the limit the caller chose. A caller that never touches the setter still sees 4032x4032 in the resize, provided the GPU allows at least that.

Take a GPU reporting 4096 and a caller passing 8000x6000 after `init()`. Today the processor gets 8000x6000 from the setter and 4032x4032 from the next resize. With the change, both the setter and the resize send 4096x4096, because each side is capped on its own. The getters return 4096 and 4096, while the stored request stays 8000x6000. On a GPU reporting 2048 with the default untouched, the resize sends 2048x2048 instead of the 4032x4032 the texture could not hold.

The ordering around `init()` needs care. Before `init()` has run, `mGLMaxTextureSize` is 0 and nothing is capped, so the setter forwards the caller's values unchanged. That is exactly today's behaviour, and the next resize after `init()` corrects it. I deliberately do not push the stored limit to the processor from `init()`. Doing so would send 4032x4032 even to callers who never set a limit and never resize, and the processor might depend on its own default there.

Several comments become false and need mending. The setter's comment about being overwritten goes. The resize comment about "a fixed 4032x4032 limit" becomes one saying that the limit from `setMaxTexWHInfo` is re-applied and capped. The class header gains a sentence saying where the resize limit comes from and when the GL cap starts to apply. The field block gets its own comments, explaining that 0 in `mGLMaxTextureSize` means no cap. `release()` does not need to touch the new fields: once it nulls `mNativeProcessor`, every method that sends them to the processor logs and returns early.

A test should pin several things. The resize sends 4032x4032 when no limit has been set. After `setMaxTexWHInfo(2048, 2048)`, the resize sends 2048x2048. Passing 0 or a negative size leaves the previous limit in place and in the getters. With a mocked GL limit of 2048, the getters report 2048 for a 4032 request. `resetMaxTexWHInfo` brings the getters back to 4032, or to the GL cap if it is lower. A test should also check that before `init()` the getters return the raw stored values.

The change stays within the effect's own job: it governs how large an input the pose processor is asked to handle. Nothing about the texture copies, the mask padding, the background colour or the stored output rectangle changes. Those still follow from the rectangle the processor reports; the only difference is that this rectangle is computed under the limit the caller actually asked for.

@@ -5,7 +5,8 @@
  * renderer must be set, init must run on the render thread, and a mask must be loaded with
  * loadMaskTexture before nSetBasePoseLandmarks or applyEffectTexture will queue anything. The real
  * output rectangle is stored after each draw and after resizeInTextureByOutputTexSize, and
- * getResultBitmap uses it to crop the result.
+ * getResultBitmap uses it to crop the result. The largest input size used by a resize follows
+ * setMaxTexWHInfo (4032x4032 by default) and is capped by the GL texture limit once init has run.
  */
 package com.renvozo.core.openglEffect;
 
@@ -63,6 +64,18 @@
     private int mRealTop = 0;
     private int mRealWidth = 0;
     private int mRealHeight = 0;
+    /**
+     * Input size limit that resizeInTextureByOutputTexSize hands to the processor. It starts at
+     * the 4032x4032 default and follows setMaxTexWHInfo; the values are kept as given and only
+     * capped by the GL limit when they are read.
+     */
+    private static final int DEFAULT_MAX_TEX_SIZE = 4032;
+    private int mMaxTexWidth = DEFAULT_MAX_TEX_SIZE;
+    private int mMaxTexHeight = DEFAULT_MAX_TEX_SIZE;
+    /**
+     * GL_MAX_TEXTURE_SIZE as read on the render thread in init; 0 until then, which means no cap.
+     */
+    private volatile int mGLMaxTextureSize = 0;
     public static int MT_POSE_FACE_POINT_COUNT = 106;//人脸点个数
     public static int MT_BASE_POSE_POINT_COUNT = 14;//标准姿态点个数
     public static int STAND_EDGE_POSE_POINT_COUNT = 80;//双层姿态轮廓点个数
@@ -180,6 +193,14 @@
             //必须在渲染线程中调用
             mNativeProcessor.init();
         }
+
+        // The limit can only be queried with a current GL context, which init is guaranteed to
+        // have. A failed query leaves 0, so the requested sizes are used uncapped.
+        int[] maxTexSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
+        if (maxTexSize[0] > 0) {
+            mGLMaxTextureSize = maxTexSize[0];
+        }
     }
 
     /**
@@ -401,8 +422,9 @@
             return;
         }
 
-        // A fixed 4032x4032 limit is set here, replacing any value given through setMaxTexWHInfo.
-        mNativeProcessor.setMaxTexWHInfo(4032,4032);
+        // The limit from setMaxTexWHInfo (4032x4032 unless changed) is re-applied, capped by the
+        // GL texture limit once init has read it.
+        mNativeProcessor.setMaxTexWHInfo(getMaxTexWidth(), getMaxTexHeight());
         //根据输出设置输入
         mNativeProcessor.setOriginWHInfo(mRenderer.getWidth(),mRenderer.getHeight(),mRenderer.getOutputWidth(),mRenderer.getOutputHeight());
 
@@ -570,8 +592,49 @@
             return;
         }
 
-        // resizeInTextureByOutputTexSize overwrites this with 4032x4032.
-        mNativeProcessor.setMaxTexWHInfo(width, height);
+        // Non-positive sizes would leave later resizes without a usable limit, so they are
+        // rejected and the previous limit is kept.
+        if (width <= 0 || height <= 0) {
+            Log.e("MTPoseEffect", "invalid max tex size.");
+            return;
+        }
+
+        // Kept so that resizeInTextureByOutputTexSize re-applies this limit instead of a fixed one.
+        mMaxTexWidth = width;
+        mMaxTexHeight = height;
+        mNativeProcessor.setMaxTexWHInfo(getMaxTexWidth(), getMaxTexHeight());
+    }
+
+    /**
+     * 恢复默认最大贴图尺寸（4032x4032）
+     */
+    public void resetMaxTexWHInfo() {
+        if (mNativeProcessor == null) {
+            Log.e("MTPoseEffect", "pre init error.");
+            return;
+        }
+
+        mMaxTexWidth = DEFAULT_MAX_TEX_SIZE;
+        mMaxTexHeight = DEFAULT_MAX_TEX_SIZE;
+        mNativeProcessor.setMaxTexWHInfo(getMaxTexWidth(), getMaxTexHeight());
+    }
+
+    /**
+     * 获得实际使用的最大贴图宽度
+     *
+     * @return 宽度，init 之后不超过 GL_MAX_TEXTURE_SIZE
+     */
+    public int getMaxTexWidth() {
+        return clampToGLMaxTextureSize(mMaxTexWidth);
+    }
+
+    /**
+     * 获得实际使用的最大贴图高度
+     *
+     * @return 高度，init 之后不超过 GL_MAX_TEXTURE_SIZE
+     */
+    public int getMaxTexHeight() {
+        return clampToGLMaxTextureSize(mMaxTexHeight);
     }
 
     /**
@@ -587,4 +650,16 @@
             mRenderer.setEffect(this);
         }
     }
+
+    /**
+     * Caps a requested size by the GL texture limit; before init has read the limit the size is
+     * returned unchanged.
+     */
+    private int clampToGLMaxTextureSize(int size) {
+        int glMax = mGLMaxTextureSize;
+        if (glMax > 0 && size > glMax) {
+            return glMax;
+        }
+        return size;
+    }
 }
